The player's sprite setup and its exit from state 6 are written out by hand in several places. The walking-frame setup (man image, four frames chosen by facing) appears in both the slide branch of handleTile and in updateCell. The single push frame appears in both restorePosition and pushBlock. The reset from state 6 to state 0 appears twice in handleTile. Keeping these copies in step is error-prone: changing the frame layout or the sheet sizes means finding every copy. Each of these should be defined in one place, with the player behaving exactly as it does now.

Two sprite setups recur in this class, each as the same pair of calls on view. The walking setup calls setImage(manImage, 16) and then setFrameRange(frameIndex[direction] << 2, 4). It runs in updateCell before handleTile on every frame that is not in state 1, 3 or 7, and again inside handleTile when a sliding tile is met without counter 6, after changeDirection(tile) has turned the player. The push setup calls setImage(pushImage, 4) and then setFrameRange(frameIndex[direction], 1). It runs in restorePosition after the step is undone, and in pushBlock whenever a block is held. A third pattern, "if state is 6, set state to 0 and clear animTimer", appears twice in handleTile. It runs once when a redirect tile is reached and once in the else branch of the sliding-tile check.

Nothing is broken today, but the copies carry details that must agree: the sheet cell sizes 16 and 4, the shift by two that turns a facing index into the first of four walking frames, and the exact state that counts as state 6. A later change to the sprite sheet layout would have to touch two places per setup. Missing one would give a player who walks with one layout and turns with another. That kind of mismatch only shows up on screen.

I plan three small private methods next to restorePosition: showWalkFrames, showPushFrame and endSlide. Each holds one of the patterns verbatim. Every duplicate then becomes a single call. I keep the helpers private because nothing outside the player should drive its frames. TileMap only calls loadImages, setPosition, setFacing, reset and stopIfBlocked, reads and sets keyCount and gemCount, and reads cooldown, and none of those change.

I leave loadImages alone on purpose. It also calls setImage(manImage, 16), but it passes a literal 8 as the first frame rather than frameIndex[direction] << 2. Folding it into showWalkFrames would only be correct if frameIndex[8] << 2 happens to equal 8. That depends on the table's contents, which this class probably inherits from Pacman. I would rather not make the start-of-level frame rest on that. The directional step switches in updateCell and applyQueuedMove also look alike, but they compute the leading edge differently: one subtracts 4, the other subtracts the speed. Both also return two coordinates. Merging them would mean new fields or packed return values, which is more churn than it saves.

Order of evaluation is the main thing to keep. In the slide branch, changeDirection(tile) must still run before the frames are chosen, because the frame range reads direction at call time. Since showWalkFrames reads direction when it is called, placing the call where the two view lines stood keeps that order. The same holds in restorePosition: super.restorePosition() runs first, then the push frame, then releaseBlock. In pushBlock the push frame is still set before pushedBlock.updateCell(map). The dangling "else" followed by a bare if in the slide check becomes an else with braces around the endSlide call. That has the same meaning, only clearer.

To illustrate with values: if frameIndex gives 2 for the current facing, the walking setup picks frames 8 through 11 from the 16-pixel man sheet both before and after. The push setup picks frame 2 alone from the 4-pixel push sheet. A player in state 6 who reaches a redirect tile ends up in state 0 with animTimer 0 either way. A player in state 3 or state 0 reaching the same tile keeps its state and timer, because endSlide tests state == 6 just as the inline code did.

Edge cases are limited because the bodies are copied exactly. In the redirect branch, endSlide still runs before the counter 7 check and before any forcedDir handling. So a redirect that falls through to ordinary handling has still left state 6, as it does today. restorePosition keeps its protected override and its call to super, so any subclass or base-class caller still gets the push frame and the release.

A test can pin this down through the existing driver, which reaches the player through the map. Walking into a wall should leave the view on the push sheet with a one-frame range at frameIndex[direction]. A normal walking frame should show a four-frame range starting at frameIndex[direction] << 2. Stepping onto a sliding tile without counter 6 should show the walking range for the new direction. Entering a redirect tile from state 6 should leave state 0 and animTimer 0.

@@ -102,10 +102,7 @@
             return false;
         }
         if (0 != (flags & 0x1f00)) {
-            if (state == 6) {
-                state = 0;
-                animTimer = 0;
-            }
+            endSlide();
             // Redirects apply only while counter 7 is empty. Otherwise the tile falls through and
             // is handled as an ordinary one below.
             if (!GameData.hasCount(7)) {
@@ -138,15 +135,12 @@
             if (!GameData.hasCount(6)) {
                 frames = null;
                 changeDirection(tile);
-                view.setImage(manImage, 16);
-                view.setFrameRange(frameIndex[direction] << 2, 4);
+                showWalkFrames();
                 return false;
             }
-        } else 
-            if (state == 6) {
-                state = 0;
-                animTimer = 0;
-            }
+        } else {
+            endSlide();
+        }
         // Collected tiles are cleared. Tile 2 lowers keyCount and makes the cell corner the new
         // reset point, tile 32 adds a gem, and the rest raise the counter from bits 16-18.
         if (0 != (flags & 0x2000)) {
@@ -303,9 +297,34 @@
      */
     protected void restorePosition() {
         super.restorePosition();
+        showPushFrame();
+        releaseBlock();
+    }
+
+    /**
+     * Shows the four walking frames for the current facing from the man image.
+     */
+    private void showWalkFrames() {
+        view.setImage(manImage, 16);
+        view.setFrameRange(frameIndex[direction] << 2, 4);
+    }
+
+    /**
+     * Shows the single push frame for the current facing from the push image.
+     */
+    private void showPushFrame() {
         view.setImage(pushImage, 4);
         view.setFrameRange(frameIndex[direction], 1);
-        releaseBlock();
+    }
+
+    /**
+     * Leaves state 6 for state 0 with the timer cleared; other states are untouched.
+     */
+    private void endSlide() {
+        if (state == 6) {
+            state = 0;
+            animTimer = 0;
+        }
     }
 
     /**
@@ -337,8 +356,7 @@
                 }
                 return;
         }
-        view.setImage(manImage, 16);
-        view.setFrameRange(frameIndex[direction] << 2, 4);
+        showWalkFrames();
         if (handleTile(mp)) {
             releaseBlock();
             moved = false;
@@ -649,8 +667,7 @@
      */
     private boolean pushBlock() {
         if (null != pushedBlock) {
-            view.setImage(pushImage, 4);
-            view.setFrameRange(frameIndex[direction], 1);
+            showPushFrame();
             pushedBlock.updateCell(map);
             pushedBlock.clearMarks();
             pushedBlock.posX = posX + offsetX;
